Asking the Found screen to highlight the featured theme card does nothing unless the featured tab is already built. It also does nothing if that tab's list has not loaded yet. The home screen calls it right when it opens this screen, often too early, and the request is silently dropped. The call also leaves the pager on whatever tab the user was viewing.

The request should instead:
- switch to the featured tab,
- wait a bounded time for the tab and its data,
- bring the first theme card to the top.

Cards without a div_id must not break it.

Today highlightFeaturedCard looks up tab 0 through pagerAdapter.getCachedFragment(0). That cache is filled only by getItem, so before the pager has built the first page the lookup returns null and nothing happens. The method then sets highlighted to true, but nothing ever reads that field. The intent of remembering the request is there, but it is never acted on. Even when the fragment exists, its data list may still be empty, because the presenter fills it later. The loop then simply finds no rows and the request is gone as well.

The home activity calls highlightFeaturedCard as soon as it sees a FoundFragment. That is probably at a moment when the views, the first page or its data are not ready. So the common path is the one that silently fails. I want the request to survive until it can be carried out, within a bounded time.

There are more weaknesses in the same method. It calls model.view_datas.get("div_id").equals("1021"), which throws if a row's map has no div_id key. It also handles every matching row. For each match it jumps with scrollToPosition and schedules its own 500 ms runnable. With several theme cards these runnables all fire and smooth-scroll against each other, so the list ends up wherever the last one leaves it. Finally, nothing switches the pager to tab 0. If the user is on another tab, the scroll happens on a page they cannot see.

I considered hooking into the moment the card fragment's data arrives. But the only things this class uses on CommonCardFragment are newInstanceWithPageInfo, getDataList, getRecyclerView, getLeafAdapter, setPullEnabled and setCardEventListener, and none of them is a data-loaded callback. Adding one would mean changing classes outside this one. A bounded re-check on the main handler stays within what this class already uses. It already posts delayed runnables through HandlerUtils.getMainHandler(), and Handler.removeCallbacks lets me cancel them cleanly. So the pending request is checked on a schedule, and also at the natural points where readiness changes:
- when onCreateView finishes,
- when onResume runs,
- when getItem builds tab 0.

The private flag highlighted becomes highlightPending, next to an attempt counter. highlightFeaturedCard itself becomes the entry point. It cancels anything already scheduled, marks the request pending, resets the counter and switches the pager to tab 0 without animation if it exists and is elsewhere. Then it makes one immediate attempt. A later call replaces an earlier pending one rather than stacking runnables.

The attempt does nothing if no request is pending. If pager or pagerAdapter is still null, it waits without spending an attempt, because onCreateView will post highlightRetry once the views exist. If tab 0 is missing, has no RecyclerView, or has a null or empty data list, it schedules a retry. Only these waits count against HIGHLIGHT_MAX_ATTEMPTS, which is 20, with HIGHLIGHT_RETRY_DELAY_MS of 500. After about ten seconds of not finding tab 0 with data, the request is dropped rather than firing long after the user has moved on.

Once data is present, the request is settled either way, so highlightPending goes false. If the data holds no row with div_id 1021, there is nothing to highlight and we stop. That is the right reading of "loaded but empty of theme cards". Otherwise we jump to the first matching row and post highlightSettle after HIGHLIGHT_SETTLE_DELAY_MS of 500. That runnable does what the old anonymous one did: find the holder and smoothScrollBy its top offset. It now reads the fragment and position from fields, re-reads getRecyclerView() and skips if that has gone null.

Holding the runnables as fields is what makes cancelling possible. onDestroyView cancels both and drops the remembered target, so no callback touches a list whose view has gone. highlightPending stays as it was. A request made just before the view is torn down is carried out after the next onCreateView, which posts highlightRetry. onResume also re-checks a pending request directly. That covers returning to the screen while the earlier retries were still waiting.

Matching moves into findFeaturedPosition. It compares with featuredId.equals(model.view_datas.get("div_id")), so a row whose map lacks div_id is skipped instead of throwing. It returns the first match only. The featured id lives in one constant, FEATURED_DIV_ID = 1021. FeaturedCardBinder compares the adapter's view type with that constant in place of its own divId field. The binder's behaviour does not change. Its comment now names the constant, and the matcher uses String.valueOf of the same value.

In getItem, right after tab 0 gets its FeaturedCardBinder, a pending highlight posts highlightRetry. The new page is then checked as soon as it exists rather than at the next scheduled tick. That post does not count an attempt by itself; the attempt it triggers may schedule a counted retry if the data is still empty. Posting rather than calling directly keeps the check out of the middle of the adapter's instantiation. The header comment at the top of the class also describes highlightFeaturedCard as scrolling to "cards", plural, without waiting. It needs rewording to say that it switches to tab 0, waits for the tab and its data, and targets the first theme card.

Take a call arriving before the pager has built page 0. The present code gets null from getCachedFragment(0), sets highlighted, and that is the end of it. With the new lines, highlightPending is true, and the attempt sees either a null pager or a null cached fragment. Suppose the list fills 1.2 seconds later. The retries at 0.5 s and 1.0 s find it empty, and the one at 1.5 s finds it filled. It jumps to the first theme card and half a second later aligns it at the top.

Take a loaded list of three rows with div_id values "1010", "1021" and "1021". The present code calls scrollToPosition(1), then scrollToPosition(2), and schedules two runnables for positions 1 and 2. Both fire about 500 ms later, so the resting place depends on which smooth scroll finishes last. With the new lines only position 1 is used: one jump, one settle runnable, and the second card's top edge ends at the top. A list whose second row has a view_datas map without div_id throws a NullPointerException today; with the new matcher that row is passed over.

For callers, highlightFeaturedCard keeps its name, its public no-argument signature and its void result, so the home activity's call still compiles. Two differences are visible to a caller. The pager now jumps to the first tab when the highlight is requested. An early request is carried out later instead of being ignored. The tab switch goes through setCurrentItem and not onTabClicked, so it reports no tab-click stat.

Tests should pin down the following cases:
- A call before onCreateView is honoured after the views are created.
- A call while tab 0's list is empty is honoured once data appears within the retry budget.
- The request is dropped after the budget runs out.
- Only the first div_id 1021 row is targeted.
- Rows lacking div_id are skipped without an exception.
- The pager lands on tab 0.
- Destroying the view before the settle delay leaves no callback running against the old list.

@@ -3,8 +3,9 @@
  * search button. FoundPagerAdapter builds each tab's card fragment on first request, attaches a
  * FoundPagePresenter to it and caches it by position. Tab 0 becomes a ChosenThemeFragment, and
  * FeaturedCardBinder gives its theme rows a highlighted background. onTabClicked and
- * highlightFeaturedCard reach these fragments through the adapter, and highlightFeaturedCard
- * scrolls tab 0's list to cards whose div_id is 1021.
+ * highlightFeaturedCard reach these fragments through the adapter. highlightFeaturedCard switches
+ * to tab 0 and, once that tab and its data are ready, scrolls its list to the first card whose
+ * div_id is 1021.
  */
 package com.tencent.litchi.found;
 
@@ -42,7 +43,33 @@
     private ViewPager pager;
     private FoundPagerAdapter pagerAdapter;
     private View searchButton;
-    private boolean highlighted;
+    private boolean highlightPending;
+    private int highlightAttempts;
+    private CommonCardFragment highlightTarget;
+    private int highlightPosition = -1;
+
+    /** div_id of the theme cards on the featured tab. */
+    private static final int FEATURED_DIV_ID = 1021;
+    /** Delay between checks while the featured tab or its data is not ready yet. */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 500;
+    /** Checks made before a pending highlight is dropped. */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 20;
+    /** Delay between the jump to the card and the smooth scroll that aligns its top edge. */
+    private static final long HIGHLIGHT_SETTLE_DELAY_MS = 500;
+
+    private final Runnable highlightRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryHighlightFeaturedCard();
+        }
+    };
+
+    private final Runnable highlightSettle = new Runnable() {
+        @Override
+        public void run() {
+            settleFeaturedCard();
+        }
+    };
 
 
     @Override
@@ -75,6 +102,10 @@
         });
         searchButton = root.findViewById(R.id.found_search_iv);
         searchButton.setOnClickListener(this);
+        if (highlightPending) {
+            // A highlight asked for before the views existed is carried out now.
+            HandlerUtils.getMainHandler().post(highlightRetry);
+        }
         return root;
     }
 
@@ -82,6 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (highlightPending) {
+            tryHighlightFeaturedCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending flag is kept, so a waiting highlight resumes after the views are rebuilt.
+        cancelHighlightCallbacks();
+        highlightTarget = null;
+        highlightPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,55 +165,115 @@
     }
 
     /**
-     * Does anything only after getItem has built tab 0; otherwise it just sets highlighted. For
-     * each row whose div_id is 1021, it jumps the list to that row and schedules a follow-up
-     * scroll.
+     * Asks for the first theme card of the featured tab (div_id 1021) to be brought to the top of
+     * its list, and switches the pager to tab 0 at once. If the views, tab 0 or its data are not
+     * ready yet, the request is kept and checked again every HIGHLIGHT_RETRY_DELAY_MS, up to
+     * HIGHLIGHT_MAX_ATTEMPTS times. It is also checked when the views are created, when tab 0 is
+     * built and when the fragment resumes. A later call replaces an earlier pending one.
      */
     public void highlightFeaturedCard() {
-        if (pagerAdapter != null) {
-            final CommonCardFragment cardFragment = pagerAdapter
-                    .getCachedFragment(0);
-            if (cardFragment != null) {
-                for (int i = 0; i < cardFragment.getDataList().size(); i++) {
-                    DyDivDataModel model = cardFragment.getDataList().get(i);
-                    if (model != null && model.view_datas != null
-                            && model.view_datas.get("div_id")
-                            .equals("1021")
-                            && cardFragment.getRecyclerView() != null) {
-                        cardFragment.getRecyclerView().scrollToPosition(i);
-                        // The loop index is copied into a final local so the anonymous Runnable
-                        // can use it.
-                        final int position = i;
-                        // Runs 500 ms after the scrollToPosition(i) call. Each matching card schedules its own
-                        // runnable.
-                        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RecyclerView.ViewHolder ww = cardFragment.getRecyclerView().findViewHolderForAdapterPosition(position);
-                                // If the row has no holder when the runnable runs, nothing
-                                // scrolls.
-                                if (ww != null) {
-                                    // Scrolling by the row's top offset moves its top edge to the
-                                    // top of the list.
-                                    cardFragment.getRecyclerView().smoothScrollBy(0, ww.itemView.getTop());
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            }
-        }
-        highlighted = true;
-    }
-
-
-    /**
-     * Bind hook for the featured tab. Any row whose adapter view type equals divId, 1021, gets the
-     * light grey background parsed once for each binder.
+        cancelHighlightCallbacks();
+        highlightPending = true;
+        highlightAttempts = 0;
+        highlightTarget = null;
+        highlightPosition = -1;
+        if (pager != null && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+        }
+        tryHighlightFeaturedCard();
+    }
+
+    /**
+     * Carries out a pending highlight if tab 0 is built and has data, and otherwise schedules
+     * another check. Waits without counting an attempt while the views do not exist.
+     */
+    private void tryHighlightFeaturedCard() {
+        if (!highlightPending) {
+            return;
+        }
+        HandlerUtils.getMainHandler().removeCallbacks(highlightRetry);
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+        CommonCardFragment cardFragment = pagerAdapter.getCachedFragment(0);
+        if (cardFragment == null || cardFragment.getRecyclerView() == null
+                || cardFragment.getDataList() == null
+                || cardFragment.getDataList().size() == 0) {
+            scheduleHighlightRetry();
+            return;
+        }
+        highlightPending = false;
+        int position = findFeaturedPosition(cardFragment);
+        if (position < 0) {
+            // The data has arrived but holds no theme card, so there is nothing to highlight.
+            return;
+        }
+        cardFragment.getRecyclerView().scrollToPosition(position);
+        highlightTarget = cardFragment;
+        highlightPosition = position;
+        HandlerUtils.getMainHandler().postDelayed(highlightSettle, HIGHLIGHT_SETTLE_DELAY_MS);
+    }
+
+    private void scheduleHighlightRetry() {
+        if (highlightAttempts >= HIGHLIGHT_MAX_ATTEMPTS) {
+            highlightPending = false;
+            return;
+        }
+        highlightAttempts++;
+        HandlerUtils.getMainHandler().postDelayed(highlightRetry, HIGHLIGHT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the position of the first row whose div_id is 1021, or -1 if there is none. Rows
+     * without a div_id are skipped.
+     */
+    private int findFeaturedPosition(CommonCardFragment cardFragment) {
+        String featuredId = String.valueOf(FEATURED_DIV_ID);
+        for (int i = 0; i < cardFragment.getDataList().size(); i++) {
+            DyDivDataModel model = cardFragment.getDataList().get(i);
+            if (model != null && model.view_datas != null
+                    && featuredId.equals(model.view_datas.get("div_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the top edge of the highlighted row to the top of the list once the jump has laid it
+     * out. If the row has no holder by then, nothing scrolls.
+     */
+    private void settleFeaturedCard() {
+        CommonCardFragment cardFragment = highlightTarget;
+        int position = highlightPosition;
+        highlightTarget = null;
+        highlightPosition = -1;
+        if (cardFragment == null || position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = cardFragment.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // Scrolling by the row's top offset moves its top edge to the top of the list.
+            recyclerView.smoothScrollBy(0, holder.itemView.getTop());
+        }
+    }
+
+    private void cancelHighlightCallbacks() {
+        HandlerUtils.getMainHandler().removeCallbacks(highlightRetry);
+        HandlerUtils.getMainHandler().removeCallbacks(highlightSettle);
+    }
+
+
+    /**
+     * Bind hook for the featured tab. Any row whose adapter view type equals FEATURED_DIV_ID,
+     * 1021, gets the light grey background parsed once for each binder.
      */
     public class FeaturedCardBinder implements BaseListAdapter.BindListener {
         public CommonCardFragment fragment;
-        private final int divId = 1021;
         private final int highlightColor = Color.parseColor("#fafafa");
 
         public FeaturedCardBinder(CommonCardFragment fragment) {
@@ -184,7 +287,7 @@
             }
             // The check compares the adapter's view type for the position, not the model's div_id
             // string.
-            if (divId == fragment.getLeafAdapter().getItemViewType(position)) {
+            if (FEATURED_DIV_ID == fragment.getLeafAdapter().getItemViewType(position)) {
                 holder.itemView.setBackgroundColor(highlightColor);
             }
         }
@@ -243,6 +346,10 @@
                 fragmentCache.put(position, root);
                 if (position == 0) {// 精选页为主题卡片设置高亮背景
                     root.setCardEventListener(new FeaturedCardBinder(root));
+                    if (highlightPending) {
+                        // A waiting highlight is checked again as soon as tab 0 exists.
+                        HandlerUtils.getMainHandler().post(highlightRetry);
+                    }
                 }
             }
             return root;
